The list of supported interface languages is written out twice: once as the set that language resolution checks against, and again as the cases in the switch that picks a translation. Adding or reordering a language means keeping both in step by hand. There should be a single ordered list that both rely on.

Today `SUPPORTED` is a `HashSet` of six codes, and `lang` uses it only to decide whether a code is kept or replaced by "en". `pick` does not use it at all. It has its own switch with a case for "pap", "sv", "da", "nl" and "es", and sends everything else to the English argument. The order of the six text arguments is a third copy of the same list, recorded in the parameter names of `pick` and in the doc comment above it. A set has no order, so it cannot be the thing that defines which argument belongs to which code. That is why the switch exists.

I want `SUPPORTED` to become an ordered `List` in the same en, pap, sv, da, nl, es order. `pick` can then gather its six arguments into an array and index it with `SUPPORTED.indexOf(code)`, falling back to `en` when the index is negative. I am keeping the six named parameters instead of switching to varargs. That way the compiler still rejects a call in `t` that passes five or seven texts, and none of the `t` lines have to change. `lang` keeps calling `contains`, which a `List` also provides. With six entries, the cost of a linear scan does not matter. The imports change to match: `List` is added, and `HashSet` and `Set` are dropped because nothing else in the class uses them.

Behaviour should be identical. For code "pap" and key "close", the switch currently returns the second argument, "Sera". The new lookup finds "pap" at index 1 and returns `texts[1]`, which is also "Sera". For "en", the current code falls through to `default` and returns `en`. The new code finds index 0 and returns `texts[0]`, which is the same value. A code outside the list cannot reach `pick` in practice, because `lang` maps it to "en" first. If one did reach it, indexOf would give -1 and the result would still be English. Both comments describing the order have to be reworded so they point at `SUPPORTED` as the single source. The existing tests on `lang` and on `t` for "pap" and unknown keys should pin this down. A useful extra test would check that every supported code returns a distinct "close" text.

@@ -9,15 +9,15 @@
 import android.content.Context;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 final class UiLocale {
     /**
-     * These codes match the cases in pick; any other code resolves to English.
+     * Supported codes, in the order every call in t passes its texts to pick; any other code
+     * resolves to English.
      */
-    private static final Set<String> SUPPORTED = new HashSet<>(Arrays.asList("en","pap","sv","da","nl","es"));
+    private static final List<String> SUPPORTED = Arrays.asList("en","pap","sv","da","nl","es");
 
     static void set(Context c, String code) {
         // Null or blank becomes "system"; other values are saved unchecked, because lang filters
@@ -40,11 +40,13 @@
     }
 
     /**
-     * Each call in t must pass its texts in the order en, pap, sv, da, nl, es; "en" and any other
-     * unmatched code fall to the default.
+     * Each call in t must pass its texts in the order of SUPPORTED; a code outside that list
+     * falls back to en.
      */
     private static String pick(String code, String en, String pap, String sv, String da, String nl, String es) {
-        switch (code) { case "pap": return pap; case "sv": return sv; case "da": return da; case "nl": return nl; case "es": return es; default: return en; }
+        String[] texts = {en, pap, sv, da, nl, es};
+        int i = SUPPORTED.indexOf(code);
+        return i < 0 ? en : texts[i];
     }
 
     /**
